The texture search only finds names that contain the typed text as one exact piece, ignoring case. Typing "skin pig" finds nothing for "Piggy Skin", a stray double space breaks the match, and a name with an accented letter cannot be found when the accent is left off. Users type loosely, especially on phone keyboards, so the search should treat the query as separate words. A texture should match when its name contains every word in any order, ignoring case, accents and extra spaces. A blank query should still show the whole list.

Today the search listener takes the raw text from the SearchView and, for each candidate, calls containsIgnoreCase with the item name and the whole query. That helper checks every start offset with regionMatches ignoring case, so the query is one contiguous substring. Spaces count as ordinary characters, word order matters, and an accented letter in a name only matches the same accented letter in the query.

Two examples show the gap. For the name "Piggy Skin" and the query "skin pig", the query has 8 characters, so containsIgnoreCase tries offsets 2, 1 and 0. None of them match, and the item disappears. For a name like "Cerdo Piñata" and the query "pinata", the "ñ" never equals "n", so that item is hidden as well. Both are normal ways to type a search on a small keyboard, and the user sees an empty grid even though the texture exists.

What I want is word-based matching. I split the query on runs of whitespace, after trimming its ends, and drop empty pieces. An item matches when its name contains every remaining word, in any order. Case is ignored as before, and accents are ignored on both sides. Under the new rules, "skin pig" against "Piggy Skin" gives the words "skin" and "pig". Both occur, so the item stays. "pinata" against "Cerdo Piñata" compares the folded name "Cerdo Pinata" and matches.

For accents I use java.text.Normalizer with NFD, which splits a precomposed letter into its base letter followed by combining marks. Then a precompiled Pattern on \p{M}+ strips those marks. Case stays as it is, because containsIgnoreCase already handles it and I want to reuse it unchanged. So foldAccents only removes marks. The query words are folded once per query change, when they are split, and each name is folded once per item per change. The lists are small and filtering already runs on every keystroke, so that cost is acceptable.

I keep containsIgnoreCase exactly as it is. Tests rely on its results for a null string, a search string longer than the text, and a mixed-case match, and it is still the right per-word primitive. The new matchesAllTerms folds the name and calls containsIgnoreCase for each term. splitSearchTerms builds the term list. I make all three helpers public static like containsIgnoreCase, so they can be tested the same way without an activity.

The part that needs real thought is the incremental filter. When the new text contains the previous text, the listener scans only filteredContent instead of allContent. That is only correct if every item matching the new query also matched the old one. With plain substrings this was obvious. With words I need to argue it. Each old word is a maximal run of non-whitespace characters in the old text. If the old text appears contiguously inside the new text, that run appears there too, still without whitespace, so it lies entirely inside one new word.

Folding keeps that relationship, because NFD decomposes characters one at a time and the marks it might reorder are all stripped anyway. Comparing ignoring case goes character by character, so a name containing a new word also contains every substring of it. An item that contains every new word therefore contains every old word, and the shortcut stays valid. I keep lastQuery as the raw typed text, not the split form, because the raw containment test is what this argument depends on. I note that in its field comment.

A few edge cases need to be pinned down. An empty query used to match every item with a non-null name, since containsIgnoreCase returns true for an empty search string. A null name was hidden even then, because the null check comes before the length check. The new code keeps both behaviours: an empty term list gives true for any non-null name, and matchesAllTerms returns false for a null name straight away.

A query of only spaces changes on purpose. Today it matches only names that literally contain those spaces. Under the new rules it produces no words and shows every named item, which is what a user clearing the box by hand expects. "".split("\\s+") returns one empty string, and splitSearchTerms discards it, so there is no stray empty term. The same check skips a word that folds to nothing, such as a lone combining mark.

Java's \s only covers ASCII whitespace by default, so a non-breaking space stays inside a word. That is applied the same way to the old and the new query, so the containment argument still holds. I see no reason to widen the separator set for this feature.

The click path needs nothing new. setupAdapter still records the filtered list as shownContent, so a tapped position still indexes the list that is bound. openFilmDetail serialises the right entry whichever matching rule produced the list. The ad flow around clicks is also unaffected.

Besides the helpers and the listener, three comments become wrong or incomplete. The class header says the screen has "live search", and I describe the word, case and accent behaviour there. The long comment above the query listener explains the incremental shortcut in substring terms and says an empty query matches all items. I rewrite it to describe word matching, give the reason the shortcut still holds, and say blank queries match all named items, which was already the true scope. I also add a line to the containsIgnoreCase comment saying the search now applies it per word.

I considered matching quoted phrases as units. Unbalanced quotes while typing would break the simple containment argument behind the incremental filter, and nothing in the screen calls for phrase search, so plain words are the right scope. I also considered lower-casing inside foldAccents. That would duplicate what containsIgnoreCase already does and could disagree with regionMatches for some characters.

A test should check several cases. splitSearchTerms("  pig   skin ") gives exactly "pig" and "skin", and a null or blank query gives an empty list. matchesAllTerms("Piggy Skin", terms of "skin pig") is true, while "Piggy Pack" against the same terms is false. matchesAllTerms(null, empty list) is false. An accented name matches its unaccented query word. The existing containsIgnoreCase assertions keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Main screen that lists the configuration's textures in a grid, with live search, drawer
+ * Main screen that lists the configuration's textures in a grid, with live word search that
+ * ignores order, case and accents, drawer
  * navigation and the ads from BaseActivity. onCreate runs setupActivity with ordering row 1, binds
  * the list, and may show a one-time premium notice, a delayed banner and the rate prompt. Tapping
  * an item stores its position and VIEW_FILM. Then either a loaded secondary ad is shown or the
@@ -34,8 +35,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity {
 
@@ -59,7 +62,8 @@
     private SearchView searchView;
     private int selectedIndex = 0;
     /**
-     * Text of the previous query change; null before the first change.
+     * Text of the previous query change; null before the first change. Kept as typed, not split
+     * into words, because the listener's containment test works on the raw text.
      */
     private String lastQuery;
 
@@ -67,7 +71,8 @@
      * Case-insensitive substring test. It tries each start offset, from the last possible one down
      * to 0, with regionMatches ignoring case. A null argument gives false and an empty searchStr
      * gives true. A searchStr longer than str starts below 0, so the loop never runs. Example:
-     * "Pig Skin" and "skin" try offsets 4 down to 0 and match at 4.
+     * "Pig Skin" and "skin" try offsets 4 down to 0 and match at 4. The search applies it once
+     * per query word, through matchesAllTerms.
      */
     public static boolean containsIgnoreCase(String str, String searchStr) {
         if (str == null || searchStr == null) return false;
@@ -81,6 +86,59 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Removes accents and other combining marks, so that "é" compares like "e". The text is
+     * decomposed with NFD first, which turns a precomposed letter into its base letter followed by
+     * its marks. Case is left alone; containsIgnoreCase deals with it. null stays null.
+     */
+    public static String foldAccents(String text) {
+        if (text == null) return null;
+
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Splits a search query into the words that must all appear in a matching name. Runs of
+     * whitespace separate words and leading or trailing whitespace is ignored, so "  pig   skin "
+     * gives "pig" and "skin". Each word is passed through foldAccents, and words that end up empty
+     * are dropped. A null, empty or blank query gives an empty list, which matches every named
+     * item.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String word : query.trim().split("\\s+")) {
+            String folded = foldAccents(word);
+            if (folded.length() > 0) {
+                terms.add(folded);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in str, in any order, ignoring case and accents. The
+     * terms come from splitSearchTerms and are already folded. A null str never matches, as with
+     * containsIgnoreCase; an empty term list matches any other str. Example: "Piggy Skin Pack"
+     * and the terms "skin", "pig" match, while "Piggy Pack" does not.
+     */
+    public static boolean matchesAllTerms(String str, List<String> terms) {
+        if (str == null) return false;
+
+        String folded = foldAccents(str);
+        for (String term : terms) {
+            if (!containsIgnoreCase(folded, term))
+                return false;
+        }
+        return true;
     }
 
 
@@ -280,11 +338,13 @@
         }
 
 
-        // Incremental filter. If the new text contains the previous query, every match must also
-        // have matched that query, so only the last results are scanned; otherwise the scan starts
-        // from allContent. Example: "pi" then "pig" scans the "pi" results, while a later "p"
-        // scans everything. An empty query matches all items, and the adapter is rebuilt on every
-        // change.
+        // Incremental filter. The query is split into words, and an item matches when its name
+        // contains every word, in any order, ignoring case and accents. If the new text contains
+        // the previous query, each previous word lies inside one of the new words, so every match
+        // must also have matched that query and only the last results are scanned; otherwise the
+        // scan starts from allContent. Example: "pi" then "pig" scans the "pi" results, while a
+        // later "p" scans everything. An empty or blank query matches all named items, and the
+        // adapter is rebuilt on every change.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(final String newText) {
 
@@ -295,9 +355,10 @@
                 } else {
                     filteredList = allContent;
                 }
+                List<String> terms = splitSearchTerms(newText);
                 filteredContent = new ArrayList<>();
                 for (ContentModel ci : filteredList) {
-                    if (containsIgnoreCase(ci.getContentName(), newText)) {
+                    if (matchesAllTerms(ci.getContentName(), terms)) {
                         filteredContent.add(ci);
                     }
                 }
